The caption area of the combo box strip is fixed at 70 pixels, padding included. A longer caption is cut short on screen, and no caller can do anything about it. Let a caller choose the caption width, either when building the strip or later, and let it find out how much width the current caption needs, so that strips stacked together can share one width. The combo box should keep its room, so the strip's preferred width follows the caption. Refuse a negative width. Strips that ask for nothing must look exactly as they do today.

The caption panel gets a preferred size of 70 by 30 when it is created, and it sits in the WEST slot of a BorderLayout, which honours the preferred width of whatever is placed there. Its border takes 8 pixels on the left and 8 on the right, so the text has 54 pixels. A JLabel that has less room than its text needs paints a shortened text ending in dots, which is what a long caption gets here.

Nothing on the strip lets a caller change this. The caption panel comes from a private getter and the 70 is a literal inside it. Making the whole strip wider does not help either, because WEST stays at its preferred width and the extra pixels all go to the combo box in CENTER. Callers take their captions from guidance texts, so the length of a caption is probably not something this class can predict.

The direct answer is to make the caption width a property of the strip, with a constructor argument for callers that know it up front and a setter for those that decide later. I keep 70 as the starting value, now under the name DEFAULT_CAPTION_WIDTH. I make that constant public because a caller choosing a common width for several strips will want it as the lower limit.

An obvious alternative is to drop the fixed width and let the caption panel take whatever its label needs. I decide against it for two reasons. It would alter every existing strip, including those whose captions fit today, and strips placed one under another would lose their common left edge, since each box would start where its own caption happens to end. A width the caller picks keeps the alignment in the caller's hands.

A bare pixel number would still leave the caller guessing, though, because the text width depends on the font. So the strip should also report the width its current caption needs, padding included. The caption panel's own layout can already work this out: preferredLayoutSize adds the label's preferred width to the border insets and ignores the preferred size that was set on the panel. Asking the panel itself through getPreferredSize would only return the 70 again. A caller with three strips can take the largest of the three answers and give it to all of them.

The strip's own preferred width has to move too. It is 200 today, and with a caption of 70 and an hgap of 4 the combo area gets 126. If only the caption grew to 110, the combo area would shrink to 86, so curing a cut caption would start cutting the items in the box. Shifting the preferred width by the same difference keeps 126 wherever the parent honours that preferred width.

Take a width of 110 as an example. Under the present lines there is no way to ask for it: the caption stays at 70 with 54 for the text, and the strip prefers 200. With the new lines the caption panel prefers 110, the text has 94, the strip prefers 240, and 240 minus 110 minus 4 is again 126. As a second case, a caption whose text measures 80 pixels is cut today, since 80 is more than 54. It now reports a needed width of 96, and setting that gives a strip that prefers 226.

I apply the difference to the current preferred width instead of recomputing it from 200. If a caller has already given the strip another preferred size, that choice survives and only the caption's share changes; the height is carried over untouched. It also means no extra field is needed, because the current caption width can be read back from the caption panel, and there is one place where the value lives.

Setting a preferred size does not by itself request a new layout, so a strip that is already on screen would keep its old division until something else caused one. The setter therefore calls revalidate on the caption panel, which invalidates it and its ancestors, the strip among them. The actual size is left alone in the setter, because for a strip inside a container that is the parent's business. In the constructor there is no parent yet, and initialize sets an actual size as well as a preferred one, so the new constructor brings the actual size in line with the new preferred size.

Some limits remain. If the parent forces the strip to a width of its own, a wider caption does take room from the box: at a forced 200 with a caption of 110, the box area is 86. That is up to the screen that places the strip. A width of zero is accepted and simply gives the caption no room, while a negative one makes no sense to the layout and raises IllegalArgumentException before anything is changed.

The existing constructors keep their signatures, and neither of them calls the setter, so the strips built today with just a caption get the same 70 as before. The new constructor delegates to the one that takes the caption, so the text is set in the same way. The comments that give 70 and 126 as fixed facts need rewording, since 70 becomes a starting value; I also note beside the sizes in initialize that they belong to that starting value.

A test should pin down that a strip built with only a caption reports a caption width of 70 and prefers 200 by 24. It should check that a width of 110 gives a preferred width and an actual width of 240 through the constructor, and that setting 110 and then 70 again returns the preferred width to 200. It should check that the needed width grows with a longer caption and is not affected by the width that has been set, comparing the values with each other and not with fixed pixels, because fonts differ between machines. Finally, a width of -1 should throw and leave both widths as they were.

@@ -3,7 +3,8 @@
  * coloured from RJBaseInfoGuidance "CLR" keys. Each child is created on the first call to its
  * getter and reused after that. initialize calls those getters, so every child exists once a
  * constructor returns. The kind constructor overwrites the default "Name : " caption afterwards,
- * and callers fill and read the box through getCBox.
+ * and callers fill and read the box through getCBox. The width of 200 goes with the starting
+ * caption width of 70; setCaptionWidth changes the caption and the preferred strip width together.
  */
 package lanvivan.client.baseinfo.com;
 
@@ -23,6 +24,9 @@
  * [概要]基本情報[共通]のコンボボックス付きのパネルクラスです。
  */
 public class RJBaseInfoComComboBoxPanel extends JPanel {
+
+	/** 見出しの幅の初期値(ピクセル、左右の余白を含む) */
+	public static final int DEFAULT_CAPTION_WIDTH = 70;
 
 	private JPanel labelPnl     = null;
 	private JLabel kindLbl     = null;
@@ -45,15 +49,32 @@
 		getKindLbl().setText(kind );
 	}
 
+	/**
+	 * コンストラクタ。<br/>
+	 * 見出しの幅を指定します。コンボボックスの幅は保たれ、パネル全体の幅が変わります。
+	 * @param kind 見出しの文字列
+	 * @param captionWidth 見出しの幅(ピクセル、左右の余白を含む)
+	 * @throws IllegalArgumentException 幅が負の場合
+	 */
+	public RJBaseInfoComComboBoxPanel(String kind, int captionWidth){
+		this(kind);
+		setCaptionWidth(captionWidth);
+		// setCaptionWidth leaves the actual size to the parent's layout. There is no parent yet,
+		// so the size is brought in line here, just as initialize sets both.
+		this.setSize(this.getPreferredSize());
+	}
+
 	private void initialize() {
 		BorderLayout layoutManager = new BorderLayout();
 		layoutManager.setVgap(4);
 		layoutManager.setHgap(4);
 		this.setLayout(layoutManager);
-	    // WEST keeps the caption panel at its preferred width of 70, so with a 200-wide panel and
-	    // an hgap of 4 the combo area gets about 126.
+	    // WEST keeps the caption panel at its preferred width, which starts at 70, so with a
+	    // 200-wide panel and an hgap of 4 the combo area gets about 126.
 	    this.add(getLabelPnl(), BorderLayout.WEST);
 	    this.add(getCbPnl(), BorderLayout.CENTER);
+		// These sizes go with DEFAULT_CAPTION_WIDTH. setCaptionWidth shifts the preferred width
+		// along with the caption, so that the combo area keeps its room.
 		this.setSize(200, 24);
 		this.setPreferredSize(new Dimension(200,24));
 		this.setBackground(RJBaseInfoGuidance.getGuide("CLR", "TPNL_BG").getColor());
@@ -63,7 +84,7 @@
 			labelPnl = new JPanel();
 			labelPnl.setLayout(new BorderLayout());
 			labelPnl.add(getKindLbl(), BorderLayout.CENTER);
-			labelPnl.setPreferredSize(new Dimension(70,30));
+			labelPnl.setPreferredSize(new Dimension(DEFAULT_CAPTION_WIDTH,30));
 			labelPnl.setBackground(RJBaseInfoGuidance.getGuide("CLR", "TM_BG").getColor());
 			labelPnl.setBorder(BorderFactory.createEmptyBorder(0,8,0,8));
 		}
@@ -96,6 +117,44 @@
 
 
 
+	/**
+	 * [説明]見出しの幅を返します。
+	 * @return 見出しの幅(ピクセル、左右の余白を含む)
+	 */
+	public int getCaptionWidth() {
+		return getLabelPnl().getPreferredSize().width;
+	}
+
+	/**
+	 * [説明]現在の見出しが切れずに収まる幅を返します。設定済みの幅には影響されません。
+	 * @return 必要な幅(ピクセル、左右の余白を含む)
+	 */
+	public int getFittingCaptionWidth() {
+		// Ask the layout, because getPreferredSize would only return the width that was set.
+		JPanel pnl = getLabelPnl();
+		return pnl.getLayout().preferredLayoutSize(pnl).width;
+	}
+
+	/**
+	 * [説明]見出しの幅を設定します。パネル全体の推奨幅も同じだけ変わります。
+	 * @param width 見出しの幅(ピクセル、左右の余白を含む)
+	 * @throws IllegalArgumentException 幅が負の場合
+	 */
+	public void setCaptionWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("caption width : " + width);
+		}
+		// Shift the current preferred width instead of starting from 200 again, so that a size
+		// given by the caller is kept.
+		Dimension whole = this.getPreferredSize();
+		int diff = width - getCaptionWidth();
+		this.setPreferredSize(new Dimension(whole.width + diff, whole.height));
+		Dimension caption = getLabelPnl().getPreferredSize();
+		getLabelPnl().setPreferredSize(new Dimension(width, caption.height));
+		// Setting a preferred size does not request a new layout by itself.
+		getLabelPnl().revalidate();
+	}
+
 	private JPanel getCbPnl() {
 		if (cbPnl == null) {
 			cbPnl = new JPanel();
